When the picker screen opens without a usable "LIST" extra, the bad value goes straight to the list adapter or fails on a cast, and an empty list gives a screen with nothing to pick and no explanation. In each case the user should see a short message saying what went wrong, and the screen should close as cancelled. Lists with entries must behave as they do now.

In initView, the "LIST" extra is cast to a raw List and stored in mSchoolTeamCollegeBeanList without any check. If the extra is absent, getSerializableExtra returns null, and that null replaces whatever the field held and goes into the SchoolTeamCollegeAdapter constructor; the comment there admits as much. The adapter probably asks the list for its size once the RecyclerView lays out, so the failure would surface far from its cause. If the extra is some other serializable, the cast itself throws. An empty list passes through cleanly, but it leaves the user on a screen with no rows and no hint why.

I want to settle all of this where the extra is read, before the RecyclerView is set up. Substituting an empty list for null would avoid the bad adapter input, but it would turn a caller's mistake into the same unexplained blank screen. Catching ClassCastException would cover only the wrong-type case. An instanceof List test handles both absence and a wrong type, since null fails it, and a separate isEmpty test lets the message tell "the data did not arrive" apart from "there is nothing to choose". Both paths share a small helper that shows a Toast and calls finish, so they cannot drift apart.

Take an intent with no "LIST". Today the field becomes null and the adapter is constructed with null. Afterwards the user sees "选项数据获取失败，请重试", the screen closes, and no adapter is created. With an empty ArrayList, today the adapter is built over zero entries and the screen stays open; afterwards "暂无可选内容" appears and the screen closes. Closing on an empty list is a visible difference, but the helper sets no result, so the caller receives RESULT_CANCELED, the platform default. A list with one entry passes both tests and reaches the same adapter and layout manager calls as before.

Two details need care. initView probably runs inside the base class's onCreate, so the rest of onCreate still executes after finish is called; finish only marks the activity as ending, so that should be harmless, though it is worth checking that nothing later relies on the adapter. Also, instanceof cannot verify the element type because of erasure. A list holding something other than SchoolTeamCollegeBean still gets through, and I keep a comment saying the cast is unchecked rather than implying full validation.

SchoolRoleActivateActivity and EditProfileActivity both build intents for this screen. They presumably already handle a cancelled pick, since a user can back out of any activity, but that should be confirmed. A test should launch the screen with the extra missing, with a String in its place, and with an empty list, and expect a finishing activity, a cancelled result and the matching message each time. One more case with a single bean should check that the activity stays open and the adapter is set.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 import android.youma.com.R;
 import android.youma.com.adapter.SchoolTeamCollegeAdapter;
 import android.youma.com.app.BaseActivity;
@@ -45,8 +46,18 @@
     protected void initView() {
 
         setLeftButOnClickLister(this);
-        // Unchecked cast of the extra; if "LIST" is absent the adapter receives null.
-        mSchoolTeamCollegeBeanList = (List) getIntent().getSerializableExtra("LIST");
+        Object extra = getIntent().getSerializableExtra("LIST");
+        if (!(extra instanceof List)) {
+            // Absent, or not a list at all: there is no usable data to show.
+            closeWithMessage("选项数据获取失败，请重试");
+            return;
+        }
+        // The element type cannot be checked here, so this remains an unchecked cast.
+        mSchoolTeamCollegeBeanList = (List) extra;
+        if (mSchoolTeamCollegeBeanList.isEmpty()) {
+            closeWithMessage("暂无可选内容");
+            return;
+        }
 
         mRecyclerView = (RecyclerView) findview(R.id.recycleview);
 
@@ -54,6 +65,15 @@
         mSchoolTeamCollegeAdapter = new SchoolTeamCollegeAdapter(mActivity, mSchoolTeamCollegeBeanList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mSchoolTeamCollegeAdapter);
+    }
+
+    /**
+     * Tells the user why nothing can be picked and closes the screen.
+     * No result is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
